The official-account row has no way to show why it matched a search. When the list is filtered by a search term, every row looks the same as in the unfiltered list. The user has to scan each name and description to find the part that matched.

The row should be able to take an optional search term and show every match in the name and in the description in bold, ignoring case. Existing callers that pass no term must get exactly the same row as today. A missing or blank term must leave both texts plain.

Today `bind(User user)` writes `user.getFullname()` into `tvName` and `user.getDescription()` into `tvStatus` as plain strings. The holder has no input besides the user, so it cannot show anything that depends on what the user typed into a search box. Highlighting the matched term is a job for the row itself, because only the row knows which text views carry the name and the description.

I keep `bind(User)` with its current signature, because the adapter calls `holder.bind(users.get(position))` and has to keep compiling and behaving the same. It becomes a one-line delegate to a new overload, `bind(User user, String query)`, passing null. The rest of the current body moves into the overload unchanged: hiding `layoutHeader` and `ivFavorite`, the visibility rule for `tvStatus`, the Nirmana load and the click listener. The only difference is that both `setText` calls go through a small static helper, `highlight`, which returns a `CharSequence`. Wiring the adapter to pass the active query is a separate step that probably belongs with the adapter's filtering. This change only makes the row able to show it.

There were two ways to find matches. The first is to lower-case both strings and use `indexOf`. That breaks when lower-casing changes a string's length, as it does for some characters in some locales, and then the span offsets would no longer line up with the original text. I use `String.regionMatches(true, ...)` on the original text instead. It compares in place, case-insensitively, so every index it accepts is a valid offset into `text`. It also needs no `Locale` import. The spans are `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a fresh `SpannableString`. That needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

After a match, the loop skips past the whole match, so spans never overlap. Otherwise it advances by one. Its condition is `index <= text.length() - needle.length()`, so a query longer than the text produces no spans and no out-of-range call. The query is trimmed before matching. A query of only spaces counts as blank and returns the text untouched, the same as a null query.

Null handling stays the same. When `getDescription()` is null, `highlight` returns null, so `tvStatus` still gets `setText(null)`, and the visibility check just above still hides it. An empty description is still shown as an empty line: the helper wraps "" in an empty `SpannableString` and the loop never runs. The comment about only null being tested therefore stays true, and I leave it in place.

Recycling is safe. Each bind builds a new `SpannableString`, or passes the plain string when there is no query, and hands it to `setText`. A row recycled from a highlighted search shows no leftover bold text when it is rebound without a query.

Two examples with a name of "Qisme Support". Today the row shows it as plain text whatever the user typed. With the new lines and the query "sup", `regionMatches` fails at indices 0 through 5 and matches at 6, so characters 6 to 9 ("Sup") become bold and the rest stays plain. With the query "s", both the "s" at index 2 and the "S" at index 6 become bold. After each match the index jumps by one, past the match. With the query null, or "   ", the name is set exactly as it is today.

A test should pin down several things. `bind(user)` and `bind(user, null)` leave `tvName` holding the plain full name with no spans. Matching ignores case and covers every occurrence, not just the first. A query longer than the text, or one that does not occur, produces no spans. A null description still hides `tvStatus`, and an empty description with a query still shows it. The click listener must still report the user passed to the overload.

@@ -5,7 +5,11 @@
  */
 package com.peldavik.qisme.appmaster.ui.official;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,13 +47,21 @@
     }
 
     public void bind(User user) {
+        bind(user, null);
+    }
+
+    /**
+     * Same as {@link #bind(User)}, but marks every case-insensitive occurrence of {@code query}
+     * in the name and the description in bold. A null or blank query leaves both texts plain.
+     */
+    public void bind(User user, String query) {
         layoutHeader.setVisibility(View.GONE);
         ivFavorite.setVisibility(View.GONE);
-        tvName.setText(user.getFullname());
+        tvName.setText(highlight(user.getFullname(), query));
         // Only null is tested, so a null description hides the status line while an empty string
         // still shows an empty one.
         tvStatus.setVisibility(user.getDescription() != null ? View.VISIBLE : View.GONE);
-        tvStatus.setText(user.getDescription());
+        tvStatus.setText(highlight(user.getDescription(), query));
 
         // The person icon is set as the placeholder for ivPhoto while the avatar URL loads.
         Nirmana.getInstance().get()
@@ -65,4 +77,25 @@
             listener.officialClick(user);
         });
     }
+
+    // Bolds each case-insensitive match of the trimmed query. regionMatches compares in place, so
+    // the span offsets always line up with the original text.
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        String needle = query.trim();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index <= text.length() - needle.length()) {
+            if (text.regionMatches(true, index, needle, 0, needle.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
